The profile edit screen loses the user's work too easily. Pressing the on-screen back arrow or the hardware back key leaves at once, even when the age, hobbies, place, motto, contact number, sex or a newly cropped avatar has not been sent yet. Rotating the device also drops a cropped avatar that is waiting to be sent, so the preview goes back to the old picture and the next update carries no image. The user should be asked before unsent edits are thrown away, and a pending avatar should survive the activity being recreated.

Today the back arrow case in MyOnClick builds an Intent for UserInfoActivity, puts an empty Bundle under "value", starts it and calls finish. The comment above it even admits that any unsent edits are dropped. Nothing checks whether the form differs from what was loaded. The hardware back key is not overridden at all, so it simply finishes the activity, with the same loss. For a screen whose whole job is editing a profile and sending it, that is the main gap. One accidental tap throws away a typed motto or a freshly cropped avatar.

The second way work is lost is recreation. The cropped avatar lives only in the fields bitmap and data. On a configuration change onCreate runs again and builds a fresh UserInfo in Model.MYUSERINFO. initView then shows englishhead.jpg, or the bundled drawable, and bitmap is null and data is "" again. The EditTexts and RadioButtons probably keep their own text and checked state, because the platform saves view state for views with ids and applies it after onCreate returns. The two plain fields are not saved by anyone. So after a rotation the preview silently reverts. Because data is empty, sendMeth leaves uhead as "" and the post carries no new image. Both problems come from the same gap: the activity does not know what the user has changed and has not sent. I want to fix them together.

To know whether something is unsent, I need a baseline. I will read the form into an ArrayList<String> holding age, hobbies, place, motto, contact number, and the checked states of btMale and btFemale as "true" or "false". I read the views rather than info for two reasons. createUserInfo already turns the literal "null" values into blank fields, and it may leave both radio buttons unchecked. Reading the views after createUserInfo gives exactly what the user saw as the starting point, with no need to repeat those rules. A list compared with equals also avoids any separator collisions that a joined string would have.

The avatar does not fit that comparison well, because data is a long Base64 string and stays set even after a successful send. So I will track it with a boolean, imageChanged. It becomes true when request 3 returns a non-null bitmap and false when the server answers "ok". hasUnsentChanges is then imageChanged, or a non-null baseline that no longer equals the current snapshot.

Where the baseline is taken matters. In onCreate, after createUserInfo, a fresh start records formSnapshot() directly. On a recreated screen, the views have not yet restored what the user typed at that point, so a fresh snapshot would show the stored profile. That is what I want for a first start. But if an update already succeeded before the rotation, the baseline should be the accepted values, not the reloaded ones. So I also save the baseline in onSaveInstanceState with putStringArrayList. On restore I use it, and fall back to a fresh snapshot only if it is missing. In the same place I restore imageChanged, data and bitmap. When a bitmap comes back I put it straight into mUserCamera, so the preview matches what will be sent. The crop is 70x70 pixels, so keeping it in the Bundle as a Parcelable is small enough. The Base64 text of a PNG that size is also modest.

The baseline has to move forward when the server accepts an update. Otherwise, right after "Update Success!", back would still ask about discarding. In the hand handler's success branch, next to the existing setPicToView call, I set savedSnapshot and clear imageChanged. I do not take the snapshot inside the handler, because the reply arrives later and the form could in principle differ from what was sent. Instead sendMeth records pendingSnapshot just before mLoad.show() and the pool thread start, and the success branch adopts that. If pendingSnapshot were somehow null there, I fall back to a fresh snapshot rather than storing null, which would disable the check. Failure replies ("Failure", "Server is busy") leave the baseline alone, so the edits still count as unsent. That is correct.

For the prompt itself I add confirmDiscard, which takes a Runnable for the actual leaving. When nothing is unsent it runs the Runnable at once, so behaviour without edits stays exactly as today. Otherwise it shows an AlertDialog built the same way as the avatar chooser. It has a "Discard" button that runs the Runnable and a "Keep editing" button that dismisses the dialog. The back arrow passes a Runnable that calls leaveToUserInfo. That method holds the existing Intent code unchanged: UserInfoActivity, the empty Bundle under "value", startActivity and finish. I override onBackPressed and pass a Runnable that calls UserEditActivity.super.onBackPressed(). The qualified super call is needed because the call sits inside an anonymous class. Using one helper for both exits keeps the two paths from drifting apart.

I considered a simpler route: keep a boolean that a TextWatcher sets on every keystroke. It would flag a field as changed even when the user types and then deletes back to the original text. The radio buttons would also need their own listener. Comparing snapshots answers the real question, "does the form differ from what the server has", with one small method and no listeners. I also considered saving a draft to UserData so edits survive leaving the screen. But that would touch stored data other code relies on, and it goes beyond asking before discarding.

The comments need attention. The one on the back arrow case no longer holds, since edits are no longer dropped without asking, so I rewrite it. The field comment on bitmap says it is null until a crop returns one. After this change it can also come back from saved state, so I extend that comment. I document the new fields next to it, and add the Bundle keys as private constants in the same place.

Example one: the stored age is "20", and the other fields stay as loaded. The user changes age to "21" and taps the back arrow. Today UserInfoActivity opens and "21" is gone. With the new code the baseline list starts with "20" and the current one with "21". The lists differ, so the dialog appears. "Keep editing" leaves the screen as it is, and "Discard" does exactly what the arrow did before. If the user types "21" and then restores "20", the lists are equal again and back leaves without asking.

Example two: user id 42 crops a new avatar and rotates the phone before tapping done. Today the new instance has bitmap null and data "". The preview shows englishhead.jpg or loveic, and done posts uhead "". With the change, the bitmap, the Base64 data and imageChanged true come back from the Bundle. The preview shows the crop, and done posts uhead "42.jpg" with the image. Pressing back before sending still prompts, because imageChanged is true.

Edge cases. A profile whose sex is "null" starts with both buttons unchecked. The baseline records "false","false", so checking either one counts as a change. Cancelling a crop goes through the RESULT_CANCELED early return and never sets imageChanged. A crop that returns null data breaks before the flag is touched. If a request is still in flight during a rotation, its reply goes to the old handler and the pending snapshot is lost. The restored baseline then stays at the pre-send values, which errs on the side of asking.

A Robolectric test should start the activity with setup() and press back without changes. It should confirm the activity finishes with no dialog, as it does today, since a null savedInstanceState just takes a fresh baseline. It should then change the age field, press back and confirm a dialog is shown and the activity is not finishing. Another case should recreate the activity after injecting a crop result for request 3, and check that the avatar view still holds that bitmap and that back prompts.

@@ -96,8 +96,8 @@
      */
     String path = "";
     /**
-     * Cropped avatar; null until a crop returns a bitmap, and hand saves it to storage only when
-     * it is set.
+     * Cropped avatar; null until a crop returns a bitmap or one is restored from saved state, and
+     * hand saves it to storage only when it is set.
      */
     Bitmap bitmap;
     /**
@@ -105,6 +105,24 @@
      * post carries no new image.
      */
     String data = "";
+    /**
+     * Form values as loaded from the stored profile or as last accepted by the server; leaving the
+     * screen compares the form against them.
+     */
+    private ArrayList<String> savedSnapshot = null;
+    /**
+     * Form values at the moment the latest update was sent; adopted as savedSnapshot on "ok".
+     */
+    private ArrayList<String> pendingSnapshot = null;
+    /**
+     * True while a cropped avatar has been chosen but not yet accepted by the server.
+     */
+    private boolean imageChanged = false;
+
+    private static final String STATE_BITMAP = "edit_pending_bitmap";
+    private static final String STATE_DATA = "edit_pending_data";
+    private static final String STATE_IMAGE_CHANGED = "edit_image_changed";
+    private static final String STATE_BASELINE = "edit_baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,24 @@
         // fields that initView looks up.
         initView();
         createUserInfo();
+        // The views restore typed text on their own after onCreate, so a snapshot taken here
+        // reflects the stored profile; a saved baseline wins when the screen is recreated.
+        if (savedInstanceState == null) {
+            savedSnapshot = formSnapshot();
+        } else {
+            ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+            savedSnapshot = baseline != null ? baseline : formSnapshot();
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            String pendingData = savedInstanceState.getString(STATE_DATA);
+            if (pendingData != null) {
+                data = pendingData;
+            }
+            Bitmap pendingBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_BITMAP);
+            if (pendingBitmap != null) {
+                bitmap = pendingBitmap;
+                mUserCamera.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void initView() {
@@ -180,14 +216,13 @@
             int mId = v.getId();
             switch (mId) {
                 case R.id.btn_back:
-                    // Back opens UserInfoActivity with an empty Bundle under "value" and finishes
-                    // this screen, so any unsent edits are dropped.
-                    Intent in = new Intent(UserEditActivity.this,
-                            UserInfoActivity.class);
-                    Bundle b = new Bundle();
-                    in.putExtra("value", b);
-                    startActivity(in);
-                    finish();
+                    // With unsent edits the user is asked first; leaving opens UserInfoActivity.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveToUserInfo();
+                        }
+                    });
                     break;
                 case R.id.btn_done:
                     UserData ud = new UserData(UserEditActivity.this);
@@ -304,6 +339,7 @@
                     // The new avatar is previewed at once, but it is written to disk only after
                     // the server accepts the update.
                     mUserCamera.setImageBitmap(bitmap);
+                    imageChanged = true;
                 }
                 break;
             default:
@@ -365,6 +401,9 @@
                         if (bitmap != null) {
                             setPicToView(bitmap);
                         }
+                        // The values that were sent are now what the server holds.
+                        savedSnapshot = pendingSnapshot != null ? pendingSnapshot : formSnapshot();
+                        imageChanged = false;
                         mLoad = new LoadingActivity(UserEditActivity.this,
                                 R.style.MyDialogStyle);
                         mLoad.show();
@@ -527,6 +566,7 @@
             // For id 42, motto Hi, male and every other field blank, the body is
             // {"uid":"42","uhead":"","uexplain":"Hi","uage":"100","uhobbies":"","uplace":"","ubrand":"","usex":"1"}.
             System.out.println(Json);
+            pendingSnapshot = formSnapshot();
             // The loading dialog stays up until hand dismisses it on a 404, 100 or 200 reply.
             mLoad.show();
             // The JSON and the Base64 image travel as separate arguments to HttpPostThread, which
@@ -565,4 +605,87 @@
             }
         }
     }
+
+    /**
+     * Reads the form as age, hobbies, place, motto, contact number and the checked state of the
+     * male and female buttons.
+     */
+    private ArrayList<String> formSnapshot() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(UserAge.getText().toString());
+        values.add(UserHobbies.getText().toString());
+        values.add(UserPlace.getText().toString());
+        values.add(UserExplain.getText().toString());
+        values.add(UserQQ.getText().toString());
+        values.add(String.valueOf(btMale.isChecked()));
+        values.add(String.valueOf(btFemale.isChecked()));
+        return values;
+    }
+
+    private boolean hasUnsentChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent; otherwise asks before discarding the edits.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsentChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(UserEditActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes have not been sent. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens UserInfoActivity with an empty Bundle under "value" and finishes this screen.
+     */
+    private void leaveToUserInfo() {
+        Intent in = new Intent(UserEditActivity.this,
+                UserInfoActivity.class);
+        Bundle b = new Bundle();
+        in.putExtra("value", b);
+        startActivity(in);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UserEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The 70x70 crop and its Base64 text are small enough to keep in the Bundle.
+        outState.putParcelable(STATE_BITMAP, bitmap);
+        outState.putString(STATE_DATA, data);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if (savedSnapshot != null) {
+            outState.putStringArrayList(STATE_BASELINE, savedSnapshot);
+        }
+    }
 }
